Submitting a resale recovery can currently go out more than once. Each tap on the submit button sends a new save request, even while an earlier one is still waiting for its reply. A quick double tap can therefore record the recovery twice, and it also posts the batch-operation refresh event twice.

While a save is in flight, further submits from the same screen should be ignored. The screen should also be able to ask whether a save is still pending. Once the request completes or fails, a new attempt should be allowed again, so a rejected save can still be retried.

Today saveRecover builds a fresh request from NetWorkClient every time it is called. It subscribes on the io scheduler and handles the reply on the main thread. Nothing records that a request is already outstanding. The activity calls presenter.saveRecover(this, orderRecoverRequestBean) directly, probably from a submit button. Two calls in quick succession therefore produce two independent saveRecover requests against the server. When both replies come back with status true, the onNext body runs twice. It posts "refresh_order_batch_operation_list" on RxBus twice and calls activity.finish() twice. The second finish is harmless, but the second save is not: the server probably stores the recovery twice.

The natural place to stop this is the presenter, because it owns the subscription and knows when a request starts and ends. The alternative the code suggests is to have the activity disable its button. That still has to be re-enabled on failure, and the activity never learns when the request fails: BaseSubscriber handles errors internally, and the view interface has no callback for it. I also can't add such a callback to IOrderResaleRecoveryView from here. So I keep a single boolean field, saving, on the presenter. The field needs no synchronisation. saveRecover is called from the activity on the main thread, and the subscriber's callbacks run on AndroidSchedulers.mainThread(), so every read and write happens on one thread.

At the start of saveRecover, if saving is already true, the method returns without building a request. Otherwise it sets saving to true and subscribes as before. The anonymous BaseSubscriber gains overrides of onError and onCompleted. Each clears the flag and then delegates to super, so whatever BaseSubscriber does there, such as showing an error or dismissing a progress indicator, is unchanged.

I clear the flag in the terminal callbacks rather than in onNext. That way a stream that completes without emitting anything, or one that fails before any reply, still releases the guard. When a reply with status false arrives, onNext does nothing new, and onCompleted follows on the main thread before any further tap can be processed. The user can then fix the form and submit again.

I also add a public isSaving() so the activity can check the state if it wants to, for example to avoid showing a second progress dialog. Existing callers are unaffected. saveRecover keeps its void return type and its parameters, so the activity's call compiles and behaves the same for a single tap. The class header comment and the saveRecover javadoc both describe the reply handling, so I extend them to mention that overlapping calls are ignored and when the guard clears.

Take two calls made before the first reply arrives. Under the present code, both go to the network. With two status-true replies, the event is posted twice and finish runs twice. Under the new code, the first call sets saving and sends the request. The second sees saving true and returns, so one request, one RxBus post and one finish result. Now take a single call whose reply has status false. Today nothing is posted, the activity stays open, and a later tap sends a new request. After the change the same holds, because onCompleted resets saving before the later tap is handled. Finally, take a call that ends in a network error. Today BaseSubscriber's onError handles it. Now onError first clears saving and then calls super.onError(e), so the user sees the same handling and can retry.

baseDataList is left alone. Loading the address list twice only replaces the list in the view, and nothing is stored on the server, so it needs no guard. A test should verify three things. While a save is pending, a second saveRecover call sends nothing and isSaving() reports true. After onCompleted or onError, isSaving() is false and another call reaches NetWorkClient. A status-true reply still posts the refresh event exactly once before finishing the activity.

@@ -3,7 +3,7 @@
  * and submits an OrderRecoverRequestBean supplied by the caller. Both calls run through
  * NetWorkClient on the io scheduler and are handled on the Android main thread. Each acts only
  * when the reply's status is true. A successful save notifies other screens through RxBus and then
- * closes the calling activity.
+ * closes the calling activity. While a save is waiting for its reply, further saves are ignored.
  */
 package com.pelvonor.app.ui.presenter.order;
 
@@ -26,6 +26,12 @@
 import rx.schedulers.Schedulers;
 
 public class OrderResaleRecoveryPresenter extends BasePresenter<IOrderResaleRecoveryView> {
+    /**
+     * True from the moment saveRecover sends a request until that request completes or fails.
+     * Calls and replies are both handled on the main thread, so a plain field is enough.
+     */
+    private boolean saving = false;
+
     public OrderResaleRecoveryPresenter(Context context, IOrderResaleRecoveryView iView) {
         super(context, iView);
     }
@@ -53,11 +59,25 @@
     }
 
     /**
+     * Lets the view tell whether a save is still waiting for its reply, for example before
+     * reacting to another tap on the submit button.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
      * The bean goes to the same saveRecover endpoint used for old-product recycling.
      * refresh_order_batch_operation_list is posted before the activity finishes, and neither step
-     * happens when status is false.
+     * happens when status is false. While an earlier call is still waiting for its reply, the call
+     * is ignored and nothing is sent. The guard clears when the request completes or fails, so a
+     * save answered with status false can be retried.
      */
     public void saveRecover(Activity activity, OrderRecoverRequestBean orderRecoverRequestBean) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         NetWorkClient.getInstance().saveRecover(orderRecoverRequestBean).observeOn(
                 AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel>(context) {
             @Override
@@ -68,6 +88,18 @@
                     activity.finish();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                saving = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                saving = false;
+                super.onCompleted();
+            }
         });
     }
 }
